An engine call whose response never arrives stays outstanding until the channel closes. The periodic scan on each channel notices calls older than seven minutes, but it only logs a warning, so the caller's promise stays pending indefinitely while the connection stays up. Callers who cannot otherwise bound their waits are stuck. Deployments should be able to set a maximum age for an engine call. A call older than that fails with an error the caller can handle, and its tracking entry is released. Existing construction with two arguments must keep today's behaviour exactly.

Today `channelActive` schedules a repeating task on the channel's event loop with a fixed delay of 15 minutes, starting after 15. It warns when `engineCallMap` holds more than `ENGINE_CALL_MAP_MAX_EXPECTED_SIZE` entries. For every entry whose age exceeds `ENGINE_CALL_MAP_MAX_EXPECTED_AGE_MS` (seven minutes), it logs the redacted request. The comments say plainly that the scan never fails or removes anything.

An entry therefore leaves the map in only a few ways. A matching response can complete the subchannel promise, a cancel message can remove it, a colliding correlation id can replace it, the server can restart with retries enabled, or the channel can unregister. If the engine simply drops a request, none of these happens on a healthy connection, and the caller waits forever.

What I want is an opt-in maximum age. When it is positive, the scan fails any call older than that limit. The failure is a `KougarException`, which this handler already uses for colliding ids, so callers already know that type. I fail the promise with `tryFailure` and do not remove the entry directly. The listener registered in `handleEngineCall` already does the two-argument remove once the promise completes. That keeps one removal path, and it can never delete a newer colliding entry. Iterating `engineCallMap.values()` while the listener removes entries is safe because ConcurrentHashMap iteration is weakly consistent, as the field comment already notes.

The setting comes in through a new three-argument constructor that takes `maxEngineCallAgeMs`. The existing two-argument constructor delegates with 0, which disables expiry. `EngineSubchannel` and the tests keep calling the two-argument form, so they get exactly what they get today. I considered reusing the seven-minute constant as the expiry limit, but that would silently start failing calls for everyone. The constant stays as the logging threshold it is.

The scan period needs care. A 60-second limit checked every 15 minutes would be almost meaningless. So the period becomes the smaller of 15 minutes and the limit when expiry is enabled, and stays 15 minutes when it is disabled. I pull the 15 minutes into a `SCAN_PERIOD_MS` constant and schedule in milliseconds. With expiry disabled, that schedule is identical to today's.

A shorter period has one side effect: the size warning and the seven-minute age warnings can then fire more often. I accept that, because it only happens when someone opts in to a short limit.

Inside the loop, expiry is checked first. An expired call is failed, and it gets a warning naming the correlation id, engine and remote address. The message is logged only when `tryFailure` returns true, so a promise that something else completed concurrently is not reported as expired. Otherwise the existing seven-minute warning applies unchanged. A call that is failed is not also reported as merely slow.

Here is a worked example. With a limit of 60000 ms, the scan runs every 60000 ms. Take a call inserted just after one scan. At the next scan its age is about 60000, which is not greater than 60000 because the comparison is strict, so it survives. At the following scan its age is about 120000, and it fails with "EngineCall <uuid> expired after 120000 ms without a response." So an expired call is failed somewhere between just over one limit and about two limits after it was sent. The comment in `channelActive` should say what the scan now does.

A second example uses the two-argument constructor. `maxEngineCallAgeMs` is 0 and the period is 900000 ms. A call aged 420001 ms is logged exactly as before, and nothing is failed. A limit of 30 minutes also leaves the period at 15 minutes. Such a call is warned about from seven minutes onward and failed once its age exceeds 1800000 ms.

Besides the scan, several comments must stop claiming that nothing is ever failed: the file header, the seven-minute constant and the scan comment. A test should build the handler with a small limit on an EmbeddedChannel. It then inserts an entry with an old insertion time through the private `EngineCallMapEntry` constructor and runs the pending scheduled tasks. The test should check three things: the subchannel promise fails with `KougarException`, the map is empty afterwards, and the two-argument handler leaves the same entry untouched.

@@ -5,7 +5,9 @@
  * promise. On read, each EngineResponse is looked up by correlation id and completes the matching
  * call's subchannel promise, whose listener then drops the entry. Outstanding calls fail with
  * ConnectionClosedException when the channel unregisters. If retries are enabled, a server
- * shutdown first fails them with RequestNotProcessedException and closes the channel.
+ * shutdown first fails them with RequestNotProcessedException and closes the channel. When a
+ * positive maximum call age is configured, the periodic scan fails calls older than that age with
+ * KougarException.
  */
 package com.talsatra.komodo.client.handler;
 
@@ -53,10 +55,14 @@
 	private static final CallTraceLogger TRACE_LOGGER = CallTraceLogger.getLogger(LOGGER);
 	private static final Joiner COMMA_JOINER = Joiner.on(",");
 	/**
-	 * Seven minutes, that is 420000 ms; the periodic scan only logs entries older than this and
-	 * never removes them.
+	 * Seven minutes, that is 420000 ms; the periodic scan logs entries older than this. It fails
+	 * an entry only when a positive maximum call age is configured and exceeded.
 	 */
 	private static final long ENGINE_CALL_MAP_MAX_EXPECTED_AGE_MS = TimeUnit.MINUTES.toMillis(7);
+	/**
+	 * Fifteen minutes; the longest delay between periodic scans of the engine call map.
+	 */
+	private static final long SCAN_PERIOD_MS = TimeUnit.MINUTES.toMillis(15);
 	/**
 	 * For example, 8 available processors gives 16; a larger map only produces a warning, since no
 	 * limit is enforced.
@@ -84,10 +90,20 @@
 	 * delivered.
 	 */
 	private final int messageSizeWarningThreshold;
+	/**
+	 * Age in ms after which the periodic scan fails an outstanding call with KougarException;
+	 * zero or less disables expiry.
+	 */
+	private final long maxEngineCallAgeMs;
 
 	public EngineResponseHandler(Boolean retryEngineRequests, int messageSizeWarningThreshold) {
+		this(retryEngineRequests, messageSizeWarningThreshold, 0L);
+	}
+
+	public EngineResponseHandler(Boolean retryEngineRequests, int messageSizeWarningThreshold, long maxEngineCallAgeMs) {
 		this.retryEngineRequests = retryEngineRequests;
 		this.messageSizeWarningThreshold = messageSizeWarningThreshold;
+		this.maxEngineCallAgeMs = maxEngineCallAgeMs;
 	}
 
 	@Override
@@ -107,8 +123,11 @@
         final SocketAddress socketAddress = ctx.channel().remoteAddress();
         final EngineId engineId = engineIdFromContext(ctx);
 
-	    // Runs on the channel's event loop every 15 minutes, first after 15; it only logs and
-	    // never fails or removes calls.
+	    // Runs on the channel's event loop every 15 minutes, first after 15, or every
+	    // maxEngineCallAgeMs when that is positive and shorter. It logs, and fails calls older than
+	    // maxEngineCallAgeMs only when that limit is positive; the promise listener then removes
+	    // the entry.
+	    final long scanPeriodMs = maxEngineCallAgeMs > 0 ? Math.min(SCAN_PERIOD_MS, maxEngineCallAgeMs) : SCAN_PERIOD_MS;
 	    final ScheduledFuture<?> scheduledFuture = ctx.channel().eventLoop().scheduleWithFixedDelay(() -> {
 				final long now = System.currentTimeMillis();
                 if (engineCallMap.size() > ENGINE_CALL_MAP_MAX_EXPECTED_SIZE) {
@@ -116,13 +135,20 @@
                 }
                 for (EngineCallMapEntry entry : engineCallMap.values()) {
 				    final long age = now - entry.getInsertionTime();
-				    if (age > ENGINE_CALL_MAP_MAX_EXPECTED_AGE_MS) {
+				    if (maxEngineCallAgeMs > 0 && age > maxEngineCallAgeMs) {
+					    final UUID uuid = UUIDUtils.byteArrayToUUID(entry.getEngineCall().getEngineRequest().getCorrelationId());
+					    final boolean expired = entry.getEngineCall().getSubchannelPromise()
+						    .tryFailure(new KougarException(String.format("EngineCall %s expired after %d ms without a response.", uuid, age)));
+					    if (expired) {
+						    LOGGER.warn("EngineCall {} to {} at {} expired after {} ms without a response", uuid, engineId, socketAddress, age);
+					    }
+				    } else if (age > ENGINE_CALL_MAP_MAX_EXPECTED_AGE_MS) {
 					    final UUID uuid = UUIDUtils.byteArrayToUUID(entry.getEngineCall().getEngineRequest().getCorrelationId());
 					    final EngineRequest request = entry.getEngineCall().getEngineRequest().getRedactedEngineRequest();
 					    LOGGER.warn("EngineCall {} has not been completed after {} ms [{}]", uuid, age, request);
 				    }
                 }
-		    }, 15, 15, TimeUnit.MINUTES);
+		    }, scanPeriodMs, scanPeriodMs, TimeUnit.MILLISECONDS);
 
 	    // Stops the repeating task once the channel closes, so it does not keep firing on the
 	    // shared event loop.
